In the property table, a password cell shows only a row of asterisks, and that row leaves questions open. A property with no password and one with an empty password both give a blank cell. A stored value that cannot be decrypted still gets a mask, which then reflects the length of the stored text rather than of the password. Longer masks have to be counted by eye. Hovering over the cell should say in words which case applies and, where there are characters, how many. The asterisks themselves should stay exactly as they are, and the password must never be displayed.

The cell renderer reduces everything it learns about a password to one integer, characterCount. When it is built it asks the value holder for the value, tries Crypto.decrypt on it, and keeps a length. When it paints, it appends one asterisk per counted character and puts the result on the label. Whatever else it knew on the way to that number is gone by then.

That loss is the cause of the gap. The constructor passes through three distinct situations: a null value, a value that decrypts, and a value for which decrypt throws. Each one ends in a plain count. A null value gives zero, and so does a decrypted password of no characters, so both produce a blank cell even though they mean different things to somebody filling in a configuration. In the catch branch the stored text is measured instead, and nothing on screen says that the number now describes something else.

The renderer therefore has to remember how it arrived at the count. I keep characterCount as it is and store a small private enum, PasswordState, beside it, with the values UNSET, DECRYPTED and UNDECRYPTABLE. Two booleans would also work, but they allow a combination that makes no sense, an unset value that was decrypted. The enum also gives each case a place for a one-line explanation of what the count means there.

For showing it, a tool tip is the natural place. JTable already asks the renderer's component for its tool tip when the mouse rests on a cell, so setting the text on the label that getTableCellRendererComponent returns needs no cooperation from other classes. I set it right next to setText, because the component handed back by the superclass is the one the table uses, and text and tip then always belong to the same cell.

The obvious alternative is to put the words into the cell itself, for instance a placeholder where no password is set. I decide against it. Anyone used to the table reads a blank cell as blank, and a placeholder inside a column of masks could be taken for a value. A trailing count after the asterisks would also change what every password cell looks like. The tool tip leaves the painted text alone and is there for whoever wants to know more.

Some examples make the difference concrete. A stored value that decrypts to six characters paints six asterisks today and says nothing more; it will paint the same six and the tip will read "Password of 6 characters". The stored text "abcd", if decrypt throws on it, paints four asterisks today, just like a real four-character password. It will still paint four, but the tip will read "Cannot be decrypted, stored text has 4 characters". A null value stays a blank cell, with the tip "No password set".

Zero characters needs its own wording. A decrypted password of no characters should say "Empty password" rather than speak of 0 characters. There is also the stored text that is itself empty. Whether Crypto.decrypt returns normally or throws for that input still has to be checked, but I do not want the tip to depend on it: telling a user that nothing cannot be decrypted helps nobody. So the test for a zero count comes before the test for an undecryptable value, and both routes end in the same words. The null case is tested first of all, because its count is zero too and it must not be called empty. A single character gets the singular, "1 character".

Where the state is assigned matters a little. DECRYPTED is set inside the try, directly after decrypt returns, and UNDECRYPTABLE in the catch next to the fallback to the stored text. That way the state changes hands exactly where the meaning of plainText does. What counts as a failure does not change: any Exception from decrypt still leads to measuring the value as it stands, and the failure still does not reach the table.

The tip carries only a length and a description. Neither the plain text nor the stored text goes into it, so the renderer keeps its promise never to display the value. The length is what the asterisks already convey, one for one. I also do not keep plainText in a field for later; it remains local to the constructor, and only the count and the state survive it.

The tip has the same lifetime as the mask. Both come from what was found when the renderer was built, so a later change of the value shows in neither until a new renderer is created. Making only the tip follow the current value would be worse, since it could then contradict the asterisks beneath it. The comment on the renderer class explains this for the mask, so it has to cover the tip as well, and the description at the top of the source needs to mention what the tip says.

One effect is visible beyond the cell. JTable prefers a renderer's tip to a tip set on the table as a whole, so if the surrounding table has one, it will no longer appear over password cells. That seems right to me, as the specific text is the more useful one there, but it is worth a look in the running property sheet. The wording is plain English in the source; if the studio is translated, these phrases probably belong in its resources later.

A test should build the renderer through createCellRenderer with a holder for each case and check both text and tip: null, a decryptable value of one character, one of several, one of none, and a value on which decrypt throws. The undecryptable case should assert that the tip does not contain the stored text, and the decryptable ones that it does not contain the password. The asterisk count should be asserted in each case too, so that the mask is pinned along with the words.

@@ -2,7 +2,9 @@
  * Edits and shows password-fill-in properties. The panel editor binds straight to the value
  * holder's field and is editable only if the PasswordFillin says so. The table cell editor works
  * on a cloned field and hands its value back through getCellEditorValue. The cell renderer never
- * displays the value itself: it shows one asterisk per character of the decrypted password.
+ * displays the value itself: it shows one asterisk per character of the decrypted password, and
+ * its tool tip says in words how long the password is, that it is empty, that none is set or that
+ * the stored text cannot be decrypted.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -78,26 +80,44 @@
 	}
 
 	/**
-	 * The character count is fixed when the renderer is built, so later value changes do not alter
-	 * the mask until a new renderer is created.
+	 * How the renderer arrived at its character count. The count alone does not tell an unset
+	 * password from an empty one, or a password from stored text that cannot be decrypted.
+	 */
+	private enum PasswordState {
+		/** The value is null, there is nothing to count. */
+		UNSET,
+		/** The count is the length of the decrypted password. */
+		DECRYPTED,
+		/** The count is the length of the stored text, not of the password. */
+		UNDECRYPTABLE
+	}
+
+	/**
+	 * The character count and the password state are fixed when the renderer is built, so later
+	 * value changes do not alter the mask or the tool tip until a new renderer is created.
 	 */
 	private class PasswordFillinCellRenderer extends DefaultCellRenderer implements
 			TableCellRenderer {
 		private int characterCount;
+		// Tells what characterCount stands for; only the tool tip depends on it.
+		private PasswordState state;
 		
 		PasswordFillinCellRenderer(PropertyValueHolder valueHolder) throws Exception {
 			String value = valueHolder.getValue();
 			// A null value gives a count of zero and renders an empty cell.
 			if(value == null) {
 				characterCount = 0;
+				state = PasswordState.UNSET;
 			} else {
 				String plainText = null;
 				try {
 					// If Crypto.decrypt throws, the stored text is measured as is. For example, an
 					// undecryptable "abcd" gives a count of 4.
 					plainText = Crypto.decrypt(value);
+					state = PasswordState.DECRYPTED;
 				} catch(Exception e) {
 					plainText = value;
+					state = PasswordState.UNDECRYPTABLE;
 				}
 				characterCount = plainText.length();
 			}
@@ -113,7 +133,34 @@
 				sb.append("*");
 			}
 			comp.setText(sb.toString());
+			comp.setToolTipText(describePassword());
 			return comp;
+		}
+
+		/**
+		 * Puts into words what the mask only hints at. Neither the password nor the stored text
+		 * is ever part of the result. For example, a count of 6 gives "Password of 6 characters".
+		 */
+		private String describePassword() {
+			// Comes first, because an unset password has a count of zero as well.
+			if(state == PasswordState.UNSET) {
+				return "No password set";
+			}
+			// Empty stored text is reported as empty whether or not it can be decrypted.
+			if(characterCount == 0) {
+				return "Empty password";
+			}
+			if(state == PasswordState.UNDECRYPTABLE) {
+				return "Cannot be decrypted, stored text has " + describeCount();
+			}
+			return "Password of " + describeCount();
+		}
+
+		private String describeCount() {
+			if(characterCount == 1) {
+				return "1 character";
+			}
+			return characterCount + " characters";
 		}
 		
 	}
